Only the loading indicator can be built from a typed value. The characteristic chips, pager indicator and text field decoration need a bare kind number next to an untyped captured value, so the compiler accepts any pairing. A wrong pairing then surfaces as a ClassCastException, and only once the callable is composed.

Callers should be able to build every kind from its own typed value and a colour, without knowing the number. Callers that still pass a number should get an IllegalArgumentException at construction when captured does not fit it. Correct calls, including unlisted kind numbers with a TextFieldValue, must keep working.

FieldLambda carries three things: captured, which is declared as Any?, a color, and an Int kind. The number decides what captured has to be, but nothing in the constructor signature says so. FieldLambda("x", color, 1) compiles without complaint, and so does any other pairing of value and number.

The mistake only comes out inside invoke. Branch 0 casts captured to CharacteristicsComponent in the header of its loop, branch 1 casts it to PagerState, and the else branch casts it to TextFieldValue. Each cast runs when the callable is composed, not when it is created. If the two happen in different places, the stack trace points at the composition and not at the code that chose the wrong number.

The file already contains the start of an answer. The constructor that takes a color and an IndicatorSpec fixes kind to 2, so a caller who wants the loading indicator cannot get the pairing wrong. The other three forms have no such constructor. I want to extend that pattern to them and not invent a second mechanism next to it.

So I add one constructor for each remaining captured type: CharacteristicsComponent, PagerState and TextFieldValue. Each takes the value first and the color second, which is the order of the primary constructor. The existing indicator constructor has the color first, and I leave its order alone because callers may depend on it. The parameter types keep all four two-argument constructors distinct, so overload resolution stays unambiguous for normal values.

Typed constructors alone do not help a caller that keeps using the numeric form, and that form has to stay. DetailsLambda builds its chips with FieldLambda(component, color, 0)(this), and that call must compile and draw what it draws today. It has three arguments, so it still resolves to the primary constructor. Its component is already cast to CharacteristicsComponent as soon as the instance is invoked, so a call that works now also passes the new check.

For the numeric form I add an init block that picks the expected class from kind and requires captured to be an instance of it. Because it sits in init, it covers the primary constructor and every constructor that delegates to it. The typed constructors satisfy it by construction, so for them it is only a cheap redundant test. I use require because a mismatched pair is a bad argument, and IllegalArgumentException says exactly that.

Take FieldLambda("x", color, 1). Today the constructor returns normally, and the later invoke throws a ClassCastException at the cast to PagerState. With the check, the constructor itself throws an IllegalArgumentException. Its message reads "FieldLambda of kind 1 needs captured to be androidx.compose.foundation.pager.PagerState, but got java.lang.String". It therefore names the kind, the type it needs and the type it received.

A null captured is the second case worth following. The parameter type allows it, yet none of the casts I can point to accepts it, since they all target non-null types. Class.isInstance returns false for null, so FieldLambda(null, color, 0) now fails at construction, and the message ends with "but got null". I keep the property type as Any?, because narrowing it would change the public signature for no further gain.

The else branch needs care. The file comment says that any kind other than 0, 1 and 2 decorates a text field, so a caller may well be passing 3, 7 or -1. The check must follow the same rule and may not reject unknown numbers. Its own else arm therefore expects TextFieldValue, and FieldLambda(value, color, 7) with a TextFieldValue stays valid. The new text field constructor needs one concrete number, and I choose 3 because it is the next free one.

Once the numbers appear in the constructors, the check and the when in invoke, bare literals become easy to get out of step. I name them in a private companion object and use the names in all three places. The values 0, 1 and 2 do not change, because callers pass them as literals and kind is a public property. The constants stay private, since the typed constructors are the better way in. The text field constant does not appear in the when, so a short comment on the else branch explains that it lands there with every other number.

I considered replacing the Int with an enum or a sealed hierarchy, which would make the pairing a matter for the compiler everywhere. That would break each caller that passes a number, including the chips call in DetailsLambda, and it would leave unlisted numbers without a meaning. I also leave obj as it is. Its casts run in the invoke call that supplies it, so a wrong obj already fails close to its source. The documentation of each constructor now says what obj has to be.

One consequence is deliberate and visible. An instance with a mismatched captured that is created but never invoked causes no error today, and it will throw from now on. Such an instance can never draw anything, so I do not regard it as a correct use. Code that catches ClassCastException around the composition for a wrong captured would also stop seeing it, though that is probably nobody's practice.

Tests should pin the mapping for each typed constructor: kind is 0 for a CharacteristicsComponent, 1 for a PagerState, 2 for an IndicatorSpec and 3 for a TextFieldValue, with captured being the same instance that was passed. They should also check that each of the numbers 0, 1, 2 and 7 rejects a String and null with an IllegalArgumentException. Finally, a TextFieldValue with kind 7 or -1 must still construct, because that is the case a stricter check would most easily break. None of these tests needs a composition, since everything they look at happens in the constructor.

@@ -5,6 +5,10 @@
  * between a spinner and an IndicatorSpec-driven indicator based on a Boolean obj. Any other kind
  * decorates a text field: a composable obj plus a TextFieldValue placeholder. Every branch tints
  * with color, so callers pick the shade.
+ *
+ * Each kind has a constructor that takes the type it draws from, so callers need not spell the
+ * number. The three-argument constructor still accepts any number, and it rejects a captured value
+ * that does not have the type which that kind needs.
  */
 package app.productdetail
 
@@ -44,16 +48,50 @@
 import component.CharacteristicsComponent
 
 class FieldLambda(val captured: Any?, val color: Color, val kind: Int) {
+    init {
+        // The casts in invoke only run once the callable is composed, which can be far away from
+        // the call that paired captured with the wrong kind. Checking here fails in that call.
+        val expected = when (kind) {
+            KIND_CHIPS -> CharacteristicsComponent::class.java
+            KIND_PAGER -> PagerState::class.java
+            KIND_LOADING -> IndicatorSpec::class.java
+            else -> TextFieldValue::class.java
+        }
+        require(expected.isInstance(captured)) {
+            val actual = captured?.javaClass?.name
+            "FieldLambda of kind $kind needs captured to be ${expected.name}, but got $actual"
+        }
+    }
+
+    /**
+     * This constructor is used for the characteristic chips. It stores component as captured and
+     * fixes kind to KIND_CHIPS. The obj passed to invoke is ignored.
+     */
+    constructor(component: CharacteristicsComponent, color: Color) : this(component, color, KIND_CHIPS)
+
+    /**
+     * This constructor is used for the pager indicator. It stores pagerState as captured and fixes
+     * kind to KIND_PAGER. The obj passed to invoke is ignored.
+     */
+    constructor(pagerState: PagerState, color: Color) : this(pagerState, color, KIND_PAGER)
+
     /**
      * This constructor is used for the loading indicator. It stores indicatorSpec as captured and
-     * fixes kind to 2.
+     * fixes kind to KIND_LOADING. The obj passed to invoke must be a Boolean.
      */
-    constructor(color: Color, indicatorSpec: IndicatorSpec) : this(indicatorSpec, color, 2)
+    constructor(color: Color, indicatorSpec: IndicatorSpec) : this(indicatorSpec, color, KIND_LOADING)
+
+    /**
+     * This constructor is used for the text field decoration. It stores value as captured and fixes
+     * kind to KIND_TEXT_FIELD. The obj passed to invoke must be the composable inner text field.
+     * The placeholder depends on the text in value, so build a new instance when the text changes.
+     */
+    constructor(value: TextFieldValue, color: Color) : this(value, color, KIND_TEXT_FIELD)
 
     @Composable
     operator fun invoke(obj: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CHIPS -> {
                 // One chip per characteristic: optional icon followed by its label
                 for ((key, pair2) in (captured as CharacteristicsComponent).characteristics) {
                     Row(
@@ -78,7 +116,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_PAGER -> {
                 // Here captured must be a PagerState, and its pageCount sets how many dots are
                 // drawn.
                 val animatedScope = captured as PagerState
@@ -90,7 +128,7 @@
                     orientation = Orientation.Horizontal
                 )
             }
-            2 -> {
+            KIND_LOADING -> {
                 // In this branch obj must be a Boolean. True shows Material's
                 // CircularProgressIndicator, and false shows IndicatorDefaults.Indicator for the
                 // spec.
@@ -108,6 +146,7 @@
                     }
                 }
             }
+            // KIND_TEXT_FIELD ends up here, together with every other number a caller may pass
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val innerTextField = obj as @Composable () -> Unit
@@ -132,4 +171,24 @@
             }
         }
     }
+
+    /**
+     * The values of kind. Callers may pass them as plain numbers, so they must not be renumbered.
+     */
+    private companion object {
+        /** Tinted chips, drawn from a CharacteristicsComponent. */
+        const val KIND_CHIPS = 0
+
+        /** A PagerIndicator, drawn from a PagerState. */
+        const val KIND_PAGER = 1
+
+        /** A spinner or an indicator, drawn from an IndicatorSpec. */
+        const val KIND_LOADING = 2
+
+        /**
+         * A decorated text field, drawn from a TextFieldValue. Numbers without a constant of their
+         * own are treated in the same way.
+         */
+        const val KIND_TEXT_FIELD = 3
+    }
 }
